The URL builder for Hub links is hard to read. Every method spreads one short path over five lines: a fixed segment, then a lone template segment, then a separate build and toString, with trailing dots. The avatar method also names its builders fromUri and path, though both are the same mutating builder. The path each method produces is buried in that noise. Each method should state its whole path template in one readable expression. Every URL produced today must stay exactly the same, including the value encoding, the optional query parameters and the avatar api handling.

Every public method follows the same recipe. It starts a UriBuilder from the normalized baseUrl and appends a fixed collection name with one path call. It appends a single-segment template such as {userId} or {groupId} with a second path call. It then fills that template through build and converts the result with toString. In most methods each call sits on its own line with the dot trailing at the end. A reader has to join three or four fragments in their head to see that getGroupURL points at groups/{groupId} under the base.

The trailing-dot layout is the first awkward part. Nothing in it is wrong, but it hides the one thing that differs between methods, which is the path. getRoleURL and getGroupURL look identical at a glance, apart from one word buried in the middle of five lines. getProjectURL already has a half-compact form on three lines, so the file is not even consistent with itself.

The second awkward part is in getAvatarURL. It keeps a local named fromUri and then assigns the result of fromUri.path(...).path(...).path(...) to a second local called path. UriBuilder.path mutates the builder and returns the same instance, so path and fromUri are one object. The two names suggest that the builder is copied or frozen at some point, and it is not. A later reader could easily think that adding a query parameter to path leaves fromUri untouched. The name path is also odd, because the local holds a builder and not a path.

JAX-RS path accepts a multi-segment string containing templates, and it inserts the separating slash when needed. So path("groups").path("{groupId}") and path("groups/{groupId}") produce the same template under the base. Writing the whole template in one call puts the URL shape in plain sight, and each simple method fits on a single return line. For getMyUserProfileURL the template adds nothing, because the value is always the literal me. There I use path("users/me") with a plain build(). The literal has nothing to encode, so the output is identical.

I considered a private helper that takes a collection name and an id and does the building. That would push the path shape one step further from each method and add a name for readers to learn. With single-expression bodies the methods are already as short as such a helper would make them, and they stay self-describing. A helper would also need special cases for the query parameters in getServiceURL and getAvatarURL, and for the api segment logic. I also considered resolveTemplate, but the file uses only path, queryParam and build, and those are enough here.

Encoding must not change, and the comment in getUserProfileURL depends on it. The value still goes through build as a template value, not through path. So build still percent-encodes it with the slash included: a login of a/b still gives users/a%2Fb, and a null login still makes build throw. Had I moved the value into the path string, a slash in a login would split it into two segments, and braces would be taken as templates. Keeping the {userId}, {groupId}, {serviceId}, {spaceId} and {roleId} templates avoids that. Template names never appear in the output, so I keep them as they are, {spaceId} included.

In getServiceURL the builder is built in one line from services/{serviceId}. The null check on wikiMessage keeps its meaning but gets braces, in line with the size check further down. A null wikiMessage still leaves the parameter out, and a non-null one is still added before build fills in serviceId. The existing comment stays true.

In getAvatarURL I choose the template up front. If baseUrl already ends in /api/, the template is rest/avatar/{userId}. Otherwise it is api/rest/avatar/{userId}. That is the same decision the current if makes when it appends api, but the path now reads as a whole. A single local named builder replaces fromUri and path. The size check is unchanged: only a size greater than zero adds s, so the -1 from the one-argument overload still omits it. Both comments in that method remain accurate.

Two examples, described by base path only. With a base ending in /hub, the constructor stores /hub/. getGroupURL("g1") gives /hub/groups/g1 today, through path("groups") and path("{groupId}"). It gives the same through path("groups/{groupId}"). With a base ending in /hub/api/, getAvatarURL("u1", 48) today skips the api segment and appends rest, avatar and u1, then ?s=48, giving /hub/api/rest/avatar/u1?s=48. The new code picks rest/avatar/{userId} because the base ends in /api/ and adds s because 48 is greater than zero, so the result is the same. With a base ending in /hub/ and the one-argument overload, both versions give /hub/api/rest/avatar/u1 with no query.

Callers are unaffected. HubClient constructs the builder from an ASCII string of its base URI, and project settings use getProjectURL with a project id. No signature, name or annotation changes, and the deprecated getSpaceURL still delegates to getProjectURL. The class header comment no longer fully holds, since getMyUserProfileURL now appends fixed segments without any template value.

A test should pin the equivalence down. It should check users/a%2Fb for a login with a slash, users/me for the own profile, and a service URL both with and without wikiMessage. It should check an avatar URL for a base ending in /hub (api added) and for one ending in /api/ (no second api), with size 48 and with the default. It should also confirm that a null login or group id still throws from build.

@@ -26,39 +26,28 @@
 
     @NotNull
     public String getUserProfileURL(String login) {
-        // build encodes the value, slash included, so login a/b gives users/a%2Fb, and a null
-        // login makes build throw.
-        return UriBuilder.fromUri(baseUrl).
-                path("users").
-                path("{userId}").
-                build(login).
-                toString();
+        // The fixed segments and the template share one path call. build encodes the value, slash
+        // included, so login a/b gives users/a%2Fb, and a null login makes build throw.
+        return UriBuilder.fromUri(baseUrl).path("users/{userId}").build(login).toString();
     }
 
     @NotNull
     public String getMyUserProfileURL() {
-        return UriBuilder.fromUri(baseUrl).
-                path("users").
-                path("{userId}").
-                build("me").
-                toString();
+        return UriBuilder.fromUri(baseUrl).path("users/me").build().toString();
     }
 
     @NotNull
     public String getGroupURL(String groupId) {
-        return UriBuilder.fromUri(baseUrl).
-                path("groups").
-                path("{groupId}").
-                build(groupId).
-                toString();
+        return UriBuilder.fromUri(baseUrl).path("groups/{groupId}").build(groupId).toString();
     }
 
     @NotNull
     public String getServiceURL(String serviceId, String wikiMessage) {
-        final UriBuilder builder = UriBuilder.fromUri(baseUrl);
-        builder.path("services").path("{serviceId}");
+        final UriBuilder builder = UriBuilder.fromUri(baseUrl).path("services/{serviceId}");
         // A null wikiMessage leaves the query parameter out altogether.
-        if (wikiMessage != null) builder.queryParam("wikiMessage", wikiMessage);
+        if (wikiMessage != null) {
+            builder.queryParam("wikiMessage", wikiMessage);
+        }
         return builder.build(serviceId).toString();
     }
 
@@ -70,18 +59,12 @@
 
     @NotNull
     public String getProjectURL(String spaceURLId) {
-        return UriBuilder.fromUri(baseUrl).path("projects").path("{spaceId}").
-                build(spaceURLId).
-                toString();
+        return UriBuilder.fromUri(baseUrl).path("projects/{spaceId}").build(spaceURLId).toString();
     }
 
     @NotNull
     public String getRoleURL(String roleId) {
-        return UriBuilder.fromUri(baseUrl).
-                path("roles").
-                path("{roleId}").
-                build(roleId).
-                toString();
+        return UriBuilder.fromUri(baseUrl).path("roles/{roleId}").build(roleId).toString();
     }
 
     @NotNull
@@ -91,19 +74,18 @@
 
     @NotNull
     public String getAvatarURL(String userId, int size) {
-        final UriBuilder fromUri = UriBuilder.fromUri(baseUrl);
         // A base ending in /hub/ gives /hub/api/rest/avatar/{id}, while one ending in /api/ does
         // not get a second api segment.
-        if (!baseUrl.endsWith("/api/")) {
-            fromUri.path("api");
-        }
-        final UriBuilder path = fromUri.path("rest").path("avatar").path("{userId}");
+        final String template = baseUrl.endsWith("/api/")
+                ? "rest/avatar/{userId}"
+                : "api/rest/avatar/{userId}";
+        final UriBuilder builder = UriBuilder.fromUri(baseUrl).path(template);
         // Zero or negative sizes, such as the -1 from the one-argument overload, omit the s
         // parameter; size 48 appends ?s=48.
         if (size > 0) {
-            path.queryParam("s", size);
+            builder.queryParam("s", size);
         }
-        return path.build(userId).toString();
+        return builder.build(userId).toString();
     }
 
 }
